The weak connection banner takes its message once, while it is being built. A screen that wants to show something else for a while, such as a reconnecting notice, has to write to the inner text view, and the banner then no longer knows the message it was configured with. Let screens replace the message at runtime, from text or a string resource, and return to the configured one. An empty message should never leave the banner blank. Existing layouts must look the same.

The banner is styled entirely while it is constructed. The message sits in a local variable named text, goes into the text view through setText, and is forgotten when the constructor ends. The header comment says this value comes from the styleable with a fallback when the attribute is missing, so by that point it is always the resolved message. Nothing in the object keeps it, and that is the root of the gap: the view can display its configured message but cannot return to it.

A screen can already change the wording, because textView is a public field. Take a banner configured with "Weak connection". Calling setText("Reconnecting") on the field shows the new words, but going back means the screen has to know "Weak connection" itself, or read it out beforehand and hold on to it. Calling setText("") leaves the animation beside an empty text area. Each screen would have to solve both problems for itself, though the banner is the one that resolved the message in the first place.

So I keep the resolved message in a private final field and add three small public methods. setMessage with a CharSequence shows the given text, a second setMessage takes a string resource id and resolves it through the view's context, and resetMessage puts the configured text back. With the same banner, setMessage("Reconnecting") shows "Reconnecting", and resetMessage() then shows "Weak connection" again. The field is assigned right before the constructor's own setText call, so the first thing displayed is exactly what is displayed today. The assignment sits in a try that has only a finally, which Java accepts for a final field.

I considered reading the current text out of the text view just before the first replacement. That breaks as soon as someone has written to the public field directly, because the banner would then remember the wrong words. Storing the value at construction avoids this, and resetMessage also recovers from such a direct write. Making textView private would be tidier but would break any code that uses it, so both public fields stay as they are. ActivitySearchFragment reads chasingWifiAnimationView from the banner, and that keeps working untouched.

Null and empty messages need a decision. A warning banner without words tells the user nothing, so I treat both as a request for the configured message: setMessage("") on the example banner gives "Weak connection". A message of only spaces is still shown as given, since trimming would be guessing at the caller's intent. Caps mode and text colour are set on the text view itself and not on the string, so a replacement message picks them up without further work. The replacement is not kept across recreation of the view; a new banner starts from its configured message, which suits a temporary notice.

Tests should pin down that a freshly inflated banner still shows its configured text, that both forms of setMessage replace it, that resetMessage restores it after several replacements and after a direct write to textView, and that null and empty input restore it too. One case with all caps switched on should check that a replaced message is still displayed in capitals. The header comment also needs a sentence saying that the message can now change after construction.

@@ -2,7 +2,8 @@
  * Rounded banner with an animated wifi image and a message, styled from XML attributes in the
  * constructor. The text, caps mode, text colour and animation background come from the
  * WeakConnectionView styleable, with fallbacks for missing attributes. An animation file is also
- * taken from the styleable when one is given.
+ * taken from the styleable when one is given. The message can be replaced later from code, and the
+ * configured one brought back.
  */
 package com.ralviza.houseparty.ui.house;
 
@@ -21,6 +22,8 @@
 public class WeakConnectionView extends RoundedFrameLayout {
     public LottieAnimationView chasingWifiAnimationView;
     public TextView textView;
+    // The message resolved in the constructor, kept so that it can be shown again.
+    private final String configuredMessage;
 
     public WeakConnectionView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -42,6 +45,7 @@
                 this.chasingWifiAnimationView.setAnimation(attributes.getString(1));
             }
             this.textView.setAllCaps(allCaps);
+            this.configuredMessage = text;
             this.textView.setText(text);
             this.textView.setTextColor(textColor);
             this.chasingWifiAnimationView.setBackgroundColor(backgroundColor);
@@ -50,4 +54,26 @@
             attributes.recycle();
         }
     }
+
+    /**
+     * Shows the given message in place of the configured one, with the same caps mode and text
+     * colour. A null or empty message brings the configured one back, so the banner is never blank.
+     */
+    public void setMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            resetMessage();
+            return;
+        }
+        this.textView.setText(message);
+    }
+
+    /** Shows the message of the given string resource in place of the configured one. */
+    public void setMessage(int messageResId) {
+        setMessage(getContext().getString(messageResId));
+    }
+
+    /** Shows the message that the banner was configured with. */
+    public void resetMessage() {
+        this.textView.setText(this.configuredMessage);
+    }
 }
